When a market insights tile looks wrong, the adapter gives almost nothing to go on. A wrongly typed item fails with a bare cast error that does not say which position was bad, a missing tile view skips sizing silently, and nothing records why a tile came out dimmed or in a given shape. Make these cases diagnosable from logcat and the crash message. Tiles must look the same, and a wrong item must still raise ClassCastException.

The adapter accepts a list of Any, so the compiler cannot stop a wrong item from reaching convert. There, a plain `as` cast to SuburbProfileFilterValueBean throws whatever message the runtime supplies, which concerns the two types and not the list. The position is what a maintainer needs to find the bad entry, and `holder` already knows it during binding.

The second gap is at the end of convert. Both sizing branches use `getView<View>(R.id.ll_market)?.layoutParams`, so if the lookup yields null, the assignment is skipped and the tile keeps whatever size it had, with no trace. The tile's look also depends on several inputs at once: `isDefault_select`, an empty `customValue` that sets alpha to 0.4f, and `ScreenUtil.isPad()`. None of these is recorded, so a report of a faded or oddly shaped tile has to be worked out by guessing.

For the cast, I use `as?` and throw a ClassCastException with my own message. Skipping the bad item with a log line would be gentler, but it would hide a programming error and change behaviour, because a recycled tile could then show stale content. Take the string "Rent" at position 2. Today the exception carries only the runtime's own text. Afterwards it reads "Item at position 2 is java.lang.String, expected" followed by the qualified name of the bean class. The type stays the same, so any handler that catches ClassCastException still works.

For sizing, I look the view up once, warn if it is null, and let both branches use that reference with the same safe call. The warning is unconditional because a missing `ll_market` is a layout mistake, though it repeats on every affected bind. Whether the holder returns null or throws for an absent id still has to be checked; if it throws, the warning simply never fires. The sizes do not change: 80dp high on a tablet, and ratio "H,1:1" otherwise.

The per-tile summary is different, because convert runs repeatedly while the user scrolls. I put it behind `Log.isLoggable` at debug level, so the message string is not even built unless someone enables the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so I use the 18-character tag "MarketInsightsData". For an unselected item labelled "Bedrooms" with an empty `customValue` at position 3 on a phone, nothing is logged today. With debug enabled, the line becomes "Bound position=3 label=Bedrooms selected=false dimmed=true isPad=false".

MarketInsightsView constructs the adapter with an empty `arrayListOf()`, and the constructor keeps its signature, so that call is unaffected. The class comment should mention that the exception now names the position. A test should bind a String and assert both the ClassCastException and the position in its message. It should also bind a bean with an empty value and check that alpha is still 0.4f, with the summary present only when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.obtalor.oneroof.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,12 +18,22 @@
 
 /**
  * The item cast throws ClassCastException for any item that is not a SuburbProfileFilterValueBean.
+ * The message names the position and the actual type of the item.
  */
 class MarketInsightsDataAdapter(list: MutableList<Any>) : BaseQuickAdapter<Any, HougardenViewHolder>(R.layout.item_market_insights_data, list) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MarketInsightsData"
+    }
+
     override fun convert(holder: HougardenViewHolder, item: Any) {
         val hougardenHolder = holder
-        val suburbProfileFilterValue = item as SuburbProfileFilterValueBean
+        val suburbProfileFilterValue = item as? SuburbProfileFilterValueBean
+            ?: throw ClassCastException(
+                "Item at position ${hougardenHolder.layoutPosition} is ${item.javaClass.name}, " +
+                    "expected ${SuburbProfileFilterValueBean::class.java.name}"
+            )
         // The selected state drives the background and, below, both text colours, so the three
         // branches must change together.
         hougardenHolder.setBackgroundRes(R.id.ll_market, if (suburbProfileFilterValue.isDefault_select) R.drawable.oval_tr_secondary_4 else R.drawable.oval_gray_bg_4)
@@ -33,15 +44,29 @@
         hougardenHolder.setGone(R.id.tv_value, !TextUtils.isEmpty(suburbProfileFilterValue.customValue))
         // Tiles without a custom value are drawn at 40% opacity.
         hougardenHolder.setAlpha(R.id.ll_market, if (TextUtils.isEmpty(suburbProfileFilterValue.customValue)) 0.4f else 1.0f)
-        if (ScreenUtil.isPad()) {
+        val isPad = ScreenUtil.isPad()
+        val tile: View? = hougardenHolder.getView<View>(R.id.ll_market)
+        if (tile == null) {
+            Log.w(TAG, "ll_market not found at position ${hougardenHolder.layoutPosition}, tile size not applied")
+        }
+        if (isPad) {
             // On tablets the tile is full width and a fixed 80dp high.
-            hougardenHolder.getView<View>(R.id.ll_market)?.layoutParams = ConstraintLayout.LayoutParams(-1, ScreenUtil.getPxByDp(80))
+            tile?.layoutParams = ConstraintLayout.LayoutParams(-1, ScreenUtil.getPxByDp(80))
         } else {
             // A height of 0 with ratio "H,1:1" makes the height equal the full parent width,
             // giving a square tile.
-            hougardenHolder.getView<View>(R.id.ll_market)?.layoutParams = ConstraintLayout.LayoutParams(-1, 0).apply {
+            tile?.layoutParams = ConstraintLayout.LayoutParams(-1, 0).apply {
                 dimensionRatio = "H,1:1"
             }
         }
+        // Runs on every bind, so the message is only built when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position=${hougardenHolder.layoutPosition} label=${suburbProfileFilterValue.label} " +
+                    "selected=${suburbProfileFilterValue.isDefault_select} " +
+                    "dimmed=${TextUtils.isEmpty(suburbProfileFilterValue.customValue)} isPad=$isPad"
+            )
+        }
     }
 }
